The open task's run method does everything in one body: it offers the save, picks the path, reads the file, warns on failure, replaces the shown profile and calls the hooks. Each of its three ways of giving up has to set the cancelled state and return by itself, so a new early exit can easily forget to report. The path chooser is also nested inside a null check around a reassigned variable. Please simplify this so that giving up is recorded in one place and each step reads on its own. Behaviour, order of calls and messages must stay the same.

The weakness sits in how run reports failure. It starts with setCancelled(false), and then three separate exits each repeat the pair setCancelled(true) and return: when saveFirst gives false, when choosePath gives null, and when the read file is null or has no spectrum. Nothing ties the two statements together. Someone who adds a fourth exit with a bare return gets a task that claims it was not cancelled although nothing was opened, and the compiler has no opinion on that.

The cleanest cure is to make the outcome a return value. A private tryOpen returns true when the file is shown and false when the attempt ends early, and run becomes the only caller: it clears the state, calls tryOpen, and sets the state to true if the answer is false. A boolean method cannot end normally without giving an answer, so the compiler now forces every later exit to decide. This also matches saveFirst, which already answers with a boolean.

I consider a single call of the form setCancelled(!tryOpen()) and decide against it. Today the state is false from the start of the run, and on success setCancelled is called once, with false. A single call at the end would leave the previous run's value in place while the new one is in progress. SampleDocument extends this task, and setCancelled is protected, so a subclass can in principle observe the calls. Keeping the false at the start and adding the true only on giving up preserves the sequence exactly.

Exceptions deserve the same care. If something throws halfway through run today, setCancelled(true) is not reached and the state stays false. With tryOpen the exception passes through run before the check completes, so the state is again false. Whether that is the ideal answer for a crash is another question. I do not want to settle it inside a restructuring, so I add no catch or finally.

With the exits reduced to plain returns, the body still mixes levels: the delayed window, the log line and the warning dialog sit between the hooks. I move reading and its warning into readOrWarn, which returns the CnxFile, or null after the user has been told. The condition remains cnx == null || cnx.getSpectrum() == null, so a file that reads but has no spectrum is still a failure, and a non-null result always has a spectrum for the SpectralAxis constructor to use. The delayed window still closes before the dialog opens, because the check stays after the try block.

Replacing the shown profile goes into showOpened, which builds the axis and then runs the block on the FX thread. It takes state as a parameter instead of asking the profiler for it again. At present state is fetched before beforeOpen and beforeFileChange, and I cannot assume that a second fetch after those hooks gives the same object. Passing it on avoids the question. The parameters are never reassigned, so the lambda can capture them just as it captures the locals now.

The tail, afterFileChange followed by the preserve.zoom check and afterOpen, belongs to the sequence and not to the display, so it moves up into tryOpen right after showOpened. Since showOpened waits in FxThreads.runAndWait as before, afterFileChange still runs only once the new state is in place. previous is still taken before the hooks, so afterFileChange gets the old path, or null when there was no earlier file.

choosePath has a smaller version of the same awkwardness: the whole chooser lives inside if (path == null), and the result is assigned back to path only to be returned. Returning early for a path the document already names lets the chooser stand unindented and return chosen[0] directly. If the user picks nothing, that is null, just as it is now.

Two inputs make the equivalence concrete. For a document naming /data/a.cnx whose read gives null, the present lines log, show the dialog, set the state to true and return; with the new lines readOrWarn does the same logging and dialog and returns null, tryOpen returns false, and run sets true. For a document without a path and a chooser closed without a choice, choosePath returns null both ways, no hook is called, and isCancelled gives true.

A test should pin down isCancelled for the three exits and for success, and also that a cancelled task run again successfully ends with false. It should check that beforeOpen and beforeFileChange come before the read and afterFileChange after the display, and that afterOpen is skipped when preserve.zoom is set. The other callers only construct the task and hand it on, so the public surface they use is unaffected. One thing remains to be checked when compiling: the new private names must not collide with methods inherited from AbstractOverlayLoader, which is unlikely given how specific they are.

@@ -60,15 +60,15 @@
 
     private Path choosePath() {
         Path path = getFileDocument().getPath();
-        if (path == null) {
-            FileChooserHelper chooser = new FileChooserHelper(profiler.getUserDirectories());
-            chooser.setTitle(Messages.openSpectrumChooserTitle$);
-            chooser.getExtensionFilters().add(FileChooserHelper.cnxFilter);
-            Path[] chosen = new Path[1];
-            FxThreads.runAndWait(() -> chosen[0] = chooser.chooseOpenFile(profiler.getWindow()));
-            path = chosen[0];
+        if (path != null) {
+            return path;
         }
-        return path;
+        FileChooserHelper chooser = new FileChooserHelper(profiler.getUserDirectories());
+        chooser.setTitle(Messages.openSpectrumChooserTitle$);
+        chooser.getExtensionFilters().add(FileChooserHelper.cnxFilter);
+        Path[] chosen = new Path[1];
+        FxThreads.runAndWait(() -> chosen[0] = chooser.chooseOpenFile(profiler.getWindow()));
+        return chosen[0];
     }
 
     /**
@@ -91,19 +91,46 @@
     @Override
     public void run() {
         setCancelled(false);
+        if (!tryOpen()) {
+            setCancelled(true);
+        }
+    }
+
+    /**
+     * Saves, chooses, reads and shows, in that order, stopping at the first step that gives up.
+     *
+     * @return false when the user cancels or the file cannot be opened
+     */
+    private boolean tryOpen() {
         if (!saveFirst()) {
-            setCancelled(true);
-            return;
+            return false;
         }
         final Path path = choosePath();
         if (path == null) {
-            setCancelled(true);
-            return;
+            return false;
         }
         final OverlayLines state = profiler.getOverlayLines();
         final DocumentState.DocumentFile previous = state.getDocumentFile();
         beforeOpen(path);
         beforeFileChange(path);
+        final CnxFile opened = readOrWarn(path);
+        if (opened == null) {
+            return false;
+        }
+        showOpened(state, opened, path);
+        afterFileChange(previous == null ? null : previous.getPath());
+        if (!flag("preserve.zoom")) {
+            afterOpen(path);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the file, and tells the user when that fails.
+     *
+     * @return null when the file could not be read or has no spectrum
+     */
+    private CnxFile readOrWarn(Path path) {
         final CnxFile cnx;
         try (DelayedWindow delay = DelayedWindow.create(Messages.openSpectrumDelayDialogText$, profiler.getWindow())) {
             cnx = profiler.getSpectrumCache().read(path);
@@ -112,9 +139,13 @@
             Log.log("Could not open spectrum " + path);
             MessageDialog.showOk(profiler.getWindow(), Messages.printf(Messages.openSpectrumFailedDialogText$, path),
                     Messages.openSpectrumFailedDialogTitle$, MessageDialog.WARNING_ICON, true);
-            setCancelled(true);
-            return;
+            return null;
         }
+        return cnx;
+    }
+
+    /** Replaces the shown profile by the file read, and returns once the new one is in place. */
+    private void showOpened(OverlayLines state, CnxFile cnx, Path path) {
         final SpectralAxis axis = new SpectralAxis(cnx.getSpectrum());
         axis.updateDataArrays(false, true); // the shown intensities, from the file's data and effects
         FxThreads.runAndWait(() -> {
@@ -137,9 +168,5 @@
             }
             profiler.getSettings().clearHistory();
         });
-        afterFileChange(previous == null ? null : previous.getPath());
-        if (!flag("preserve.zoom")) {
-            afterOpen(path);
-        }
     }
 }
